When the home screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always opens on the first tab. The tab the user was on is lost. The screen should come back on the tab that was last shown and fall back to the home tab only on a first start or when the remembered tab no longer exists.

Today the fragment creates its four pagers in `onCreateView`, installs the `RadioGroup` listener, and then unconditionally calls `chooseTab(0)`. The index of the tab on screen lives only in the field `mCurrent`. `showTab` sets that field whenever the checked button changes. Nothing writes `mCurrent` into the instance state bundle, and the `savedInstanceState` argument of `onCreateView` is ignored. After any recreation the user lands on the home tab again, whichever tab they had open.

The fix is to save `mCurrent` in `onSaveInstanceState` under a private key and read it back where `chooseTab(0)` is called today. I still route the restored index through `chooseTab` rather than calling `showTab` directly. The file's own design is that code and taps go through the `RadioGroup`, so the checked button, `mCurrent` and the frame contents stay in step. Calling `showTab` alone would leave no radio button checked while another tab's page is shown.

The `RadioGroup` may also bring back its buttons' checked state when views restore themselves after `onCreateView`. That probably depends on the buttons having stable ids, so I do not want to rely on it. If it does happen, it re-checks the button `chooseTab` already checked. As the comment in `chooseTab` notes, `RadioGroup.check` does nothing when that button is already checked, so the two paths agree and nothing loads twice.

There are two edge cases. With no bundle, on a first start, the result must be index 0, exactly as now. A saved index can also fall outside the current `TAB_TYPES`, for instance if a later version has fewer tabs. `chooseTab` would then call `getChildAt` with a bad index, get null and crash on `getId()`, so any value below 0 or at or above `TAB_TYPES.length` falls back to 0. I keep this logic in a small private helper so `onCreateView` stays readable, and I reword the comment above the call, which currently says the home tab is always what gets shown. Callers outside the fragment are unaffected: `chooseTab` and `willShow` keep their signatures and behaviour, and `willShow` still reloads `mPagers.get(mCurrent)`, which after restoration is the restored tab.

Take a user on the shop tab who rotates the device. Today `onSaveInstanceState` stores nothing, `onCreateView` runs `chooseTab(0)`, `showTab(0)` sets `mCurrent` to 0 and the home page loads. With the change, the bundle holds the current-tab key with value 2, the helper returns 2, the third button is checked, and the listener shows the shopping pager with `mCurrent` at 2. A bundle holding 7 yields 0, because 7 is not below `TAB_TYPES.length` of 4.

A test should check three things. Recreating the fragment from a bundle with index 3 ends with the fourth button checked and `mCurrent` at 3. A null bundle gives the home tab. An out-of-range value gives the home tab rather than a crash.

@@ -28,6 +28,8 @@
     private static final BasePager.enumWebType[] TAB_TYPES = {BasePager.enumWebType.WebHome,
             BasePager.enumWebType.WebCategory, BasePager.enumWebType.WebShopping, BasePager.enumWebType.WebMine};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private List<TabPager> mPagers = new ArrayList<>();
     private FrameLayout fl_content;
     private RadioGroup rg_tabs;
@@ -52,9 +54,30 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Checking the first button fires the listener set above, which shows the home tab.
-        chooseTab(0);
+        // Checking a button fires the listener set above, which shows that tab: the one saved
+        // before the fragment was recreated, or the home tab on a first start.
+        chooseTab(restoreTabIndex(savedInstanceState));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+    }
+
+    /**
+     * 取回重建前选中的页签，没有或越界时回到首页
+     */
+    private int restoreTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAB_TYPES.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
